The activity tracker says almost nothing about what it does. The only message it logs is the one for entering the background, and that message reads the same when the activity is merely stopping for a configuration change. If the hot-start ad appears at the wrong moment, or the foreground count or activity stack drifts, the log gives no clue why. We want it to show each activity's creation, start, stop and destruction, the resulting counts, the hot-start decision, and any inconsistency in the bookkeeping. Counting, stack contents, ad behaviour and the existing message must stay as they are.

The tracker makes two decisions that are hard to check from outside. In onActivityStarted it decides whether a start counts as a return from the background and so deserves the splash ad. In onActivityStopped it decides whether the app has just left the foreground. Both rest on startedCount and inBackground, and neither value is ever reported. The one message, "进入后台服务", says that zero was reached but not which activity got it there or what the count was before.

That single message is also ambiguous. It is logged whenever foregroundCount reaches 0, while inBackground is then set to the negation of activity.isChangingConfigurations. So a rotation of the only visible activity logs exactly what pressing home logs, although only the second leads to an ad on the next start. Someone reading the log would expect an ad after the rotation and wonder why none came.

A normal run makes the gap concrete. Activity A starts first: foregroundCount goes from -1 to 1 and nothing is logged. A stops: the count goes to 0 and the background message appears. A starts again: the ad is shown, silently. With the new lines the same run reports foregroundCount=-1->1, then 1->0 followed by the old message, then 0->1 followed by a hot-start line naming A. The sequence now explains itself.

I log the previous shared value beside the new one, not just the new one, because foregroundCount can be changed behind the callbacks. clearActivities puts it back to -1 while startedCount carries on. If A is started and the container is cleared, the next stop takes startedCount from 1 to 0, and the message reads foregroundCount=-1->0. That jump from -1 is the visible trace of the reset; logging only 0 would hide it.

The count can also go below zero. If a tracker is registered after an activity has already started, that activity's stop arrives with startedCount at 0 and takes it to -1. The test for zero then fails, so neither the background message nor AliveTimeUtils.setAliveTime() runs. I report this case explicitly as an unbalanced stop. I deliberately do not clamp the count to zero: that would alter when the app is judged to be in the background, which is a behaviour change and not diagnostics.

For the hot start there are two outcomes worth separating. Either the ad is shown, or the returning activity is SplashActivity and the ad is skipped on purpose. An else-if on inBackground covers the second, so a missing ad can be told apart from a start that never counted as hot. The line for the shown ad comes before the dialog is constructed, so that if SplashAdDialog or DialogManager fails, the log already says what was being attempted.

The stack has its own quiet failures. addActivity accepts the same instance twice, and removeActivity takes out only the first match, so a duplicate leaves a destroyed activity referenced. I log the duplicate when it goes in, and log again if the instance is still present after a removal. The duplicate is still stored, since refusing it would change what readers of activityStack see. The comment claiming duplicates are not checked has to be reworded, because they now are, if only for reporting.

removeActivity also ignores the result of remove today. I use that Boolean to report an activity that is missing from an existing container. When the container itself is null I return without a message, because that is the ordinary state after clearActivities and a warning for every later destruction would be noise. For clearing, I record the number of entries and the old count before anything is reset. I log the size and not every entry, since the creation and destruction messages already identify the instances.

Class names alone are not enough to follow a stack, as the same screen can be open twice, and a configuration change normally replaces one instance with another of the same class. A small private describe function therefore joins the simple class name with the identity hash in hexadecimal. It returns a string and keeps no reference to the activity, so logging cannot extend its lifetime. Both it and stackSize live in the companion, where the callbacks and the shared functions can reach them, and being private they widen nothing for callers.

Creation and destruction get one message each, placed after the stack has been updated so that the size describes the result. At creation I include whether a saved state was passed, which separates a rebuilt activity from a fresh one. At destruction I include isFinishing, which separates a closed screen from one the system is taking down. I leave resume and pause alone, because they influence neither the count nor the stack.

All of this goes through NoopLogger.logMessage with one string, the same call the class already makes, and not through a second logging route. Its name hints that it may discard messages in some builds, so where the output lands still has to be checked there. The strings are built regardless, but lifecycle callbacks are infrequent enough that the cost hardly matters. The messages are in Chinese with identifiers left in English, in line with the existing one.

A test should mostly pin down that nothing else moves. Start, stop and start again should give counts of 1, 0 and 1 with one ad, and the same run with isChangingConfigurations true should give no ad. Adding an instance twice and removing it once should leave one entry. A stop without a start should yield -1 and no call to setAliveTime. If the logger can be captured, the unbalanced stop and the duplicate entry are the messages most worth asserting.

@@ -16,15 +16,26 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         addActivity(activity)
+        // A non-null state means the activity is being rebuilt, not opened afresh.
+        NoopLogger.logMessage(
+            "创建 ${describe(activity)} restored=${savedInstanceState != null} stack=${stackSize()}"
+        )
     }
 
     override fun onActivityStarted(activity: Activity) {
         // startedCount counts activities started but not yet stopped, and every change is copied
         // into the shared foregroundCount. Coming back from the background is a hot start: it
         // shows the hot-start splash ad over the activity, unless that is the splash itself.
+        val previousCount = foregroundCount
         foregroundCount = ++startedCount
+        NoopLogger.logMessage(
+            "启动 ${describe(activity)} foregroundCount=$previousCount->$foregroundCount"
+        )
         if (inBackground && activity !is SplashActivity) {
+            NoopLogger.logMessage("热启动，展示开屏广告 ${describe(activity)}")
             DialogManager.showDialog(activity, SplashAdDialog(activity))
+        } else if (inBackground) {
+            NoopLogger.logMessage("热启动，当前为开屏页，不展示广告 ${describe(activity)}")
         }
         inBackground = false
     }
@@ -37,13 +48,25 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        val previousCount = foregroundCount
         foregroundCount = --startedCount
+        NoopLogger.logMessage(
+            "停止 ${describe(activity)} foregroundCount=$previousCount->$foregroundCount"
+        )
+        // Below zero, a stop arrived whose start was never counted, for example because the
+        // tracker was registered late. The check for zero below is then missed.
+        if (startedCount < 0) {
+            NoopLogger.logMessage("启动与停止次数不匹配 startedCount=$startedCount")
+        }
         // Zero means the last visible activity has stopped, so the app has gone to the background
         // and the time is recorded.
         if (foregroundCount == 0) {
             NoopLogger.logMessage("进入后台服务")
             AliveTimeUtils.setAliveTime()
             inBackground = !activity.isChangingConfigurations
+            if (!inBackground) {
+                NoopLogger.logMessage("配置变更导致停止，下次启动不算热启动 ${describe(activity)}")
+            }
         }
     }
 
@@ -53,6 +76,10 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         removeActivity(activity)
+        // finishing=false means the system is taking the activity down, not that it was closed.
+        NoopLogger.logMessage(
+            "销毁 ${describe(activity)} finishing=${activity.isFinishing} stack=${stackSize()}"
+        )
     }
 
     companion object {
@@ -73,7 +100,10 @@
             if (activityStack == null) {
                 activityStack = ArrayList()
             }
-            // Duplicates are not checked, and removeActivity drops only the first match.
+            // Duplicates are logged but still added, and removeActivity drops only the first match.
+            if (activityStack?.contains(activity) == true) {
+                NoopLogger.logMessage("重复入栈 ${describe(activity)} stack=${stackSize()}")
+            }
             activityStack?.add(activity)
         }
 
@@ -81,6 +111,10 @@
          * 清空容器
          */
         fun clearActivities() {
+            // Logged before the reset, while the old values can still be read.
+            NoopLogger.logMessage(
+                "清空容器 stack=${stackSize()} foregroundCount=$foregroundCount->-1"
+            )
             if (activityStack != null) {
                 activityStack!!.clear()
             }
@@ -96,9 +130,28 @@
          * @param activity Activity
          */
         fun removeActivity(activity: Activity) {
-            activityStack?.run {
-                remove(activity)
+            // No container is normal after clearActivities, so that case is not logged.
+            val stack = activityStack ?: return
+            if (!stack.remove(activity)) {
+                NoopLogger.logMessage("出栈时未找到 ${describe(activity)} stack=${stack.size}")
+            } else if (stack.contains(activity)) {
+                NoopLogger.logMessage("出栈后仍有重复 ${describe(activity)} stack=${stack.size}")
             }
         }
+
+        /**
+         * 日志中的Activity标识：类名加实例哈希，用于区分同一页面的多个实例
+         *
+         * @param activity Activity
+         */
+        private fun describe(activity: Activity): String {
+            val id = Integer.toHexString(System.identityHashCode(activity))
+            return "${activity.javaClass.simpleName}@$id"
+        }
+
+        /**
+         * 容器中的Activity数量，容器不存在时为0
+         */
+        private fun stackSize(): Int = activityStack?.size ?: 0
     }
 }
